Tapping the publish button in the model generalize list does not handle a bad answer from the member check well. If the server sends success but no people_type, the tap fails silently, or the user is sent to the publish screen with an empty type. If the check fails without a message, an empty toast appears. If the fragment is gone by the time the answer arrives, showing the toast can crash. The user should always either land on the right screen or see a readable message, and a late reply must not crash.

When tv01 is tapped, onViewClicked sends a CheckUserMemberAsyPost with the stored uid. The callback has two paths. In onSuccess the code calls info.getPeople_type() up to four times and compares it against "0", "3" and "-1". Any other value is passed on to PublishActivity.toPublish(getContext(), "1", type). In onFail the server's toast text goes straight into Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).

Nothing in onSuccess checks info or its people_type. If info is null, or getPeople_type() returns null, the first equals call throws a NullPointerException. onSuccess is declared throws Exception, so the HTTP helper probably catches it somewhere. To the user the tap then does nothing. An empty people_type gets through all three comparisons and reaches the final else, so PublishActivity opens with "1" and "" and the screen has no usable type to work with.

onFail has two weak spots. If the server fails with a null or blank message, the user sees an empty toast bubble or none, and nothing says what went wrong. Both callbacks also call getContext() after a network round trip. If the user leaves the tab or the fragment is detached while the request is running, getContext() returns null. Toast.makeText with a null context throws, and the activity starters are handed null as well.

I want each outcome to be one of two things: an activity opens, or a readable message appears. A reply that arrives after the fragment is detached should be dropped quietly, because no screen is left to show anything on.

I collect the message logic in one small private helper. It takes the server's text and a fallback. It reads getContext() itself and returns early when that is null. It uses the server text unless that is null or only whitespace, and then it shows the fallback. onFail becomes a single call with the toast text and a generic "could not check" message. The success path uses the same helper with no server text and a "status not returned" fallback. I do not pass the success toast through, because on success that string is probably a confirmation and would read oddly as an error.

The fallback texts are two private constants in the fragment. Putting them in the string resources would be more proper, but that means touching resource files outside this class. The constants keep the change inside the fragment. Moving them to resources later is easy because each text is defined once.

In onSuccess I read getContext() once into a local Context and return if it is null. Then I read the type once into a local peopleType, which is null when info is null. TextUtils.isEmpty covers both null and "", and either one leads to the message instead of a crash or a blank publish screen. After that guard the three-way branch is the same as before, only it uses the locals. "0" and "3" still open ChooseProfessionActivity, "-1" still opens SimpleCompleteInfoActivity with MyUtils.FROM_CHAGE, and every other non-empty value still goes to toPublish with "1". I keep the catch-all else on purpose. Rejecting types the client does not recognise would change which screen a real account reaches, and nothing here asks for that.

I also considered a try/catch around the whole onSuccess body. That would hide genuine bugs in the activity starters behind a generic toast, and it would not fix the empty-type case, which does not throw at all. Checking the one value the branch depends on is narrower and easier to reason about. I leave the uid check before the request alone too. The type returned by basePreferences.getUid() is defined elsewhere and probably a plain string, but the member check on the server is the right place to decide what an unknown uid means.

Two imports are needed: android.content.Context for the local and the helper signature, and android.text.TextUtils. Toast is already imported and is still used, now only inside the helper. The ButterKnife binding calls onViewClicked() with no arguments, and that signature stays as it is. The comment above onViewClicked must also change, since it now has to mention the detached case and the empty-type message. The file header says only that tapping tv01 opens one of three activities, so it gets a clause about the message as well.

Some concrete values. Suppose the server returns success with people_type "2". Today that gives toPublish(context, "1", "2"), and with the new lines it gives the same call, because "2" is non-empty and matches none of the first three. Suppose the server returns success with people_type null. Today the first equals throws and the tap appears dead. Now the user sees "Member status was not returned, please try again." Suppose onFail arrives with toast "" while the fragment is still attached. Today an empty toast is shown; now the user sees "Could not check your member status, please try again." If the same onFail arrives after detach, getContext() is null and today's Toast.makeText throws. With the helper the call returns without doing anything.

One edge case is a server message of spaces only. The helper trims before the emptiness check, so it falls back to the generic text, and a non-blank message is shown exactly as it arrived. Another is people_type " " with a space. TextUtils.isEmpty does not treat that as empty, so it still reaches toPublish as it does today. I accept this, because a type made only of whitespace is a server bug the client cannot sensibly correct. A third is isAdded() against a null context. A fragment that has lost its host returns null from getContext(), so the null check alone is enough here and I add no separate lifecycle flag.

A test should fake the callback and check four things. Types "0", "3", "-1" and "2" each reach the same starter with the same arguments as before. A null info, a null type and an empty type each show the no-type message and start nothing. onFail with null, "" and "  " shows the generic text, and with "Server busy" shows "Server busy". Neither callback throws when the fragment has been detached before the reply comes in.

@@ -3,12 +3,14 @@
  * button. Views are bound in onCreateView, the list and header are built in onActivityCreated, and
  * the binding is released in onDestroyView, so these steps depend on that order. Tapping tv01 asks
  * the server for the logged-in user's member info and opens one of three activities based on the
- * returned people_type.
+ * returned people_type, or shows a short message when the check fails or returns no usable type.
  */
 package com.lc.model.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private ModelGeneralizeRvAdapter mModelGeneralizeRvAdapter;
     private ConvenientBanner mBanner;
     private ImageView mHeadIv02;
+
+    /** Shown when the member check fails and the server sends no message of its own. */
+    private static final String MSG_CHECK_FAILED = "Could not check your member status, please try again.";
+    /** Shown when the member check succeeds but carries no usable people_type. */
+    private static final String MSG_NO_PEOPLE_TYPE = "Member status was not returned, please try again.";
 
     public VModelGeneralizeFragment() {
         // Required empty public constructor
@@ -115,6 +122,19 @@
         return fragment;
     }
 
+    /**
+     * Shows serverMessage as a short toast, or fallback when the server sent no text. Does nothing
+     * once the fragment is detached, because there is no context left to show the toast in.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_v_model_generalize;
@@ -125,19 +145,33 @@
     public void onViewClicked() {
         // Uses the stored uid of the logged-in user. A people_type of "0" or "3" opens
         // ChooseProfessionActivity, and "-1" opens SimpleCompleteInfoActivity with
-        // MyUtils.FROM_CHAGE. Any other value opens PublishActivity with "1" and that type, so
-        // type "2" leads to toPublish(context, "1", "2").
+        // MyUtils.FROM_CHAGE. Any other non-empty value opens PublishActivity with "1" and that
+        // type, so type "2" leads to toPublish(context, "1", "2"). A missing info or an empty
+        // people_type shows MSG_NO_PEOPLE_TYPE instead, and a reply that arrives after the
+        // fragment is detached is dropped.
         new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo info) throws Exception {
                 super.onSuccess(toast, type, o, info);
 
-                if (info.getPeople_type().equals("0") || info.getPeople_type().equals("3")) {
-                    ChooseProfessionActivity.toChooseProfession(getContext());
-                } else if (info.getPeople_type().equals("-1")) {
-                    SimpleCompleteInfoActivity.toSimpleComplete(getContext(), MyUtils.FROM_CHAGE);
+                Context context = getContext();
+                if (context == null) {
+                    // The fragment was detached while the request was running; there is no
+                    // screen left to open an activity from.
+                    return;
+                }
+                String peopleType = info == null ? null : info.getPeople_type();
+                if (TextUtils.isEmpty(peopleType)) {
+                    showMessage(null, MSG_NO_PEOPLE_TYPE);
+                    return;
+                }
+
+                if (peopleType.equals("0") || peopleType.equals("3")) {
+                    ChooseProfessionActivity.toChooseProfession(context);
+                } else if (peopleType.equals("-1")) {
+                    SimpleCompleteInfoActivity.toSimpleComplete(context, MyUtils.FROM_CHAGE);
                 } else {
-                    PublishActivity.toPublish(getContext(), "1", info.getPeople_type());
+                    PublishActivity.toPublish(context, "1", peopleType);
                 }
 
             }
@@ -145,8 +179,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // The server's message is shown as a short toast, and no activity is opened.
-                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                // The server's message is shown as a short toast, and no activity is opened. When
+                // the server sends no text, MSG_CHECK_FAILED is shown instead of an empty toast.
+                showMessage(toast, MSG_CHECK_FAILED);
             }
         }).setUserId(BaseApplication.basePreferences.getUid()).execute(false);
 
